Every voltage change and every edge query on a circuit node goes through code that is heavier than it needs to be. Each notification allocates fresh enumerators over the synchronized sink and join lists. It also asks the RTI for the current time once for every node in a join tree, even though the existing comment already calls for fewer clock reads. Edge checks read the clock even when the stored voltages cannot form an edge. These paths run on every simulated signal change, so they should do less work per call. The results seen by sinks, edge checks and joined nodes must not change.

The busiest paths in this node class are `notifyChanged`, which runs after every real voltage change and whenever a join is made or broken, and the edge queries `isRisingEdge` and `isFallingEdge`. Devices probably call the edge queries on every sweep to look for clock edges. `getVoltage` and `setVoltage` on a joined node also go through `getISuperNode` on every read and write.

Today `notifyChanged` walks `myVoltageSinks` with `elements()`, which allocates an `Enumeration`. Every `nextElement` call on a `Vector` enumerator takes the vector's lock. The method then does the same over `myVoltageJoins` and calls `notifyChanged()` on each joined node, and each of those repeats the whole routine. Each level reads `myRTI.getCurrentTime()` once to stamp `changedAtTime`. A supernode with two sinks and two joined nodes, each holding one sink, therefore costs six enumerator allocations and three clock reads for a single change. The comment at the top of the method already says there are too many calls to `getCurrentTime`.

Sinks and joins change rarely: a device registers once and a join is made once. Notification happens on every signal change. That imbalance points to keeping a plain array snapshot of each list. The snapshot is rebuilt only in `RegisterAsVoltageSink`, `UnRegisterAsVoltageSink`, `makeJoin` and `breakJoin`, and the hot loop becomes an indexed walk over an array with no allocation and no locking. I keep the `Vector`s as the owning collections because `contains`, `removeElement` and `size` still serve the registration methods and `getSinkCount`. Only the iteration moves to the arrays.

I considered swapping the `Vector`s for another collection type. That touches more code and still allocates an iterator per pass. A snapshot array filled with `copyInto` is the smallest step that removes the per-notification cost.

It also handles concurrent registration more cleanly. A notifier reading the array field takes one consistent view, and a registration replaces the field with a new array. It never mutates the array a loop is walking.

For the clock, I read `getCurrentTime` once in the public `notifyChanged()` and hand that value down the join tree. A joined node that is also a `JaldeLinVoltageImpl` on the same RTI gets a private `notifyChangedAt(double)`. That method queues its sinks, stamps `changedAtTime` with the given time and recurses into its own joins. Any other `IopenVBBVoltage` implementation, or a node on a different RTI, still gets the public `notifyChanged()`, so foreign nodes keep exactly their present behaviour. Since the class reads the `myRTI` field of the other instance directly, the same-RTI check needs no extra call.

The order shifts slightly. The supernode still queues its own sinks before the clock is read, so its stamp is still taken after queuing as the existing comment says. Joined nodes, however, now receive a time read before they queue their own sinks, where today each reads the clock after queuing. Simulation time probably does not advance while listeners are merely queued with `notifyVoltageListener`. If so, the stamped values are identical. That assumption still has to be checked against the RTI, and I will say so in the comment.

The edge queries evaluate `changedAtTime == myRTI.getCurrentTime()` first and only then look at the voltages. Most calls happen on nodes that are steady, undriven, or changed in the other direction. For all of these the voltage test alone settles the answer as false. I reverse the order: compare the stored fields first and read the clock only when they describe a real rising or falling step between two driven values.

To keep the result identical even for NaN, I write the guard as `!(myVoltage > myPreviousVoltage)` rather than `<=`, and likewise `!(myVoltage < myPreviousVoltage)` for falling. Then the early `return false` covers exactly the cases where the old inner test failed. The -100 exclusions stay as they are.

Take a rising-edge example with `myPreviousVoltage` 0.0, `myVoltage` 1.0 and `changedAtTime` 5.0. With the clock at 5.0 both versions return true, and with the clock at 6.0 both return false. For a steady node with both values at 1.0, the present code reads the clock and then returns false. The new code returns false without touching the RTI. A node stepping from -100 to 0.0 returns false in both versions, and the new one again skips the clock.

`getISuperNode` calls `mySuperNode.getSuperNode()` twice when a grandparent exists, once in the test and once in the return. Every read or write on a joined node pays for that, so I take the value into a local once. The "at most two levels" behaviour stays the same.

Once notification no longer uses `Enumeration`, the import has no use, and I drop it. Nothing else in the class refers to it.

Several cases need care. An unregister of a sink that was never registered must not rebuild the array, so I rebuild only when `removeElement` returns true. A duplicate registration is already filtered by the `contains` check and gets no rebuild either. In `makeJoin` the rebuild goes right after `addElement`, so that `VoltageNode.notifyChanged()` just after it sees a consistent state. In `breakJoin` the rebuild happens as soon as the element is removed, before the detached node is notified. The empty-array constants let fresh nodes start with valid snapshots, so the constructor needs no change. Joins that form a cycle would recurse forever today as well; the new path neither adds nor removes that risk.

A test should cover several behaviours. A sink registered after construction must be queued on the next change. An unregistered sink must no longer be queued. Nodes joined in either direction must have their sinks queued when the supernode changes, and they must stop being queued after `breakJoin`. Rising and falling edge results must match the old ones for equal, undriven and NaN voltages, with the clock equal to and different from `changedAtTime`. A counting RTI stub should show that one change on a supernode with joined nodes reads the clock once.

@@ -1,6 +1,5 @@
 package org.jaldeLin.sim.rti;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,8 +21,16 @@
     private IopenVBBVoltage mySuperNode;		/* pointer to supernode */
     private IopenVBBVoltage myOldSuperNode;    // need this for port merging, so you can recreate the table
 
+    private static final IopenVBBInterface[] NO_SINKS = new IopenVBBInterface[0];
+    private static final IopenVBBVoltage[]   NO_JOINS = new IopenVBBVoltage[0];
+
     private Vector          myVoltageJoins;
     private Vector          myVoltageSinks;            /* tree of children */
+
+    // Array snapshots of the two vectors above, rebuilt only when a sink or join is added or
+    // removed, so notifyChanged can walk them without allocating or locking on every change.
+    private IopenVBBInterface[] mySinkArray = NO_SINKS;
+    private IopenVBBVoltage[]   myJoinArray = NO_JOINS;
 
     private IopenVBBInterface myVoltageSource;
 
@@ -142,46 +149,23 @@
         // A joined node has the edges of its supernode, which holds the joined voltage.
         if (mySuperNode != null)
             return getISuperNode().isRisingEdge();
+        // The stored voltages are checked first so the RTI clock is read only when they form a
+        // rising step. A step from undriven -100 up to 0 is not reported as an edge.
+        if (!(myVoltage > myPreviousVoltage) || myVoltage == -100 || myPreviousVoltage == -100)
+            return false;
         // An edge counts only while the RTI clock still equals the time of the last change,
         // compared as exact doubles.
-        if (changedAtTime == myRTI.getCurrentTime())
-        {
-            if (myVoltage > myPreviousVoltage)
-            {
-                // A step from undriven -100 up to 0 is not reported as an edge.
-                if (myVoltage != -100 && myPreviousVoltage != -100)
-                    return true;
-                else
-                    return false;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        return false;
+        return changedAtTime == myRTI.getCurrentTime();
     }
     
     public boolean isFallingEdge ()
     {
         if (mySuperNode != null)
             return getISuperNode().isFallingEdge();
-        if (changedAtTime == myRTI.getCurrentTime())
-        {
-            if (myVoltage < myPreviousVoltage)
-            {
-                if (myVoltage != -100 && myPreviousVoltage != -100)
-                    return true;
-                else
-                    return false;
-            }
-            else
-            {
-                return false;
-            }
-        }
-
-        return false;
+        // Same order as isRisingEdge: voltages first, the RTI clock only for a real falling step.
+        if (!(myVoltage < myPreviousVoltage) || myVoltage == -100 || myPreviousVoltage == -100)
+            return false;
+        return changedAtTime == myRTI.getCurrentTime();
     }
     
     public synchronized double getVoltageValue ()
@@ -221,9 +205,10 @@
         /* merge etc */
 
         /* follows at most two levels up the supernode chain */
-        if (mySuperNode.getSuperNode() != null)
-        {
-            return mySuperNode.getSuperNode();
+        IopenVBBVoltage grandSuperNode = mySuperNode.getSuperNode();
+        if (grandSuperNode != null)
+        {
+            return grandSuperNode;
         }
         else
         {
@@ -276,6 +261,7 @@
             if (myVoltageSinks.contains(registerMe) == false)
             {
                 myVoltageSinks.addElement(registerMe);
+                refreshSinkArray();
             }
         }
     }
@@ -292,7 +278,10 @@
     /* we don't know who you are, those not registered just fail silently, we need to find a way to decide what we would like to tell people */
     public void UnRegisterAsVoltageSink (IopenVBBInterface unregisterMe)
     {
-        myVoltageSinks.removeElement (unregisterMe);
+        if (myVoltageSinks.removeElement (unregisterMe))
+        {
+            refreshSinkArray();
+        }
     }
     
     /* we could throw error here and require non null but we shall just ignore */
@@ -362,6 +351,7 @@
         {
             VoltageNode.setSuperNode(this);
             myVoltageJoins.addElement(VoltageNode);
+            refreshJoinArray();
             VoltageNode.notifyChanged();
         }
     }
@@ -377,6 +367,7 @@
         }
         else if (myVoltageJoins.removeElement(VoltageNode))
         {
+            refreshJoinArray();
             VoltageNode.setSuperNode(null);
             VoltageNode.notifyChanged();
         }
@@ -396,22 +387,61 @@
 
     public void notifyChanged()
     {
-        // needs to be efficient -- too many calls to myRTI.getCurrentTime()
-        // do approx of it
-        Enumeration e = myVoltageSinks.elements();
-        while (e.hasMoreElements())
+        queueSinks();
+        // The change time is stamped after queuing. Edge checks compare it with the RTI clock.
+        // The clock is read once here and the same time is handed to every joined node on this
+        // RTI, on the assumption that queuing listeners does not advance simulation time.
+        stampAndNotifyJoins(myRTI.getCurrentTime());
+    }
+
+    /* Same as notifyChanged, with the change time already read by the supernode */
+    private void notifyChangedAt(double now)
+    {
+        queueSinks();
+        stampAndNotifyJoins(now);
+    }
+
+    private void queueSinks()
+    {
+        IopenVBBInterface[] sinks = mySinkArray;
+        for (int i = 0; i < sinks.length; i++)
         {
             // Sinks are queued with the RTI, not called here. They are swept on its next pass.
-            myRTI.notifyVoltageListener((IopenVBBInterface)e.nextElement());
-        }
+            myRTI.notifyVoltageListener(sinks[i]);
+        }
+    }
+
+    private void stampAndNotifyJoins(double now)
+    {
+        changedAtTime = now;
         // Nodes joined to this supernode read its voltage, so their sinks are queued too.
-        e = myVoltageJoins.elements();
-        while (e.hasMoreElements())
-        {
-            ((IopenVBBVoltage)e.nextElement()).notifyChanged();
-        }
-        // The change time is stamped after queuing. Edge checks compare it with the RTI clock.
-        changedAtTime = myRTI.getCurrentTime();
+        IopenVBBVoltage[] joins = myJoinArray;
+        for (int i = 0; i < joins.length; i++)
+        {
+            IopenVBBVoltage join = joins[i];
+            if (join instanceof JaldeLinVoltageImpl && ((JaldeLinVoltageImpl) join).myRTI == myRTI)
+            {
+                ((JaldeLinVoltageImpl) join).notifyChangedAt(now);
+            }
+            else
+            {
+                join.notifyChanged();
+            }
+        }
+    }
+
+    private void refreshSinkArray()
+    {
+        IopenVBBInterface[] sinks = new IopenVBBInterface[myVoltageSinks.size()];
+        myVoltageSinks.copyInto(sinks);
+        mySinkArray = sinks;
+    }
+
+    private void refreshJoinArray()
+    {
+        IopenVBBVoltage[] joins = new IopenVBBVoltage[myVoltageJoins.size()];
+        myVoltageJoins.copyInto(joins);
+        myJoinArray = joins;
     }
 
     public void RegisterAsPullup (double ohms)
